The segment filter profile request carries the users map, the workflow step mapping, the available custom attribute values and the current user, but can only hand them back raw. Code preparing a profile has to do its own lookups, cope with unset maps, and work out which requested attribute values are still on offer.

Let the request answer these directly: a user's name (using the current user's own name when the map lacks it), a step's interface name, an attribute's available values, and which requested values remain available. Missing data should give an empty answer, not an exception. Existing getters and setters must behave as before, and username and step-name visibility settings stay the consumer's concern.

The request is described in its own header as a plain mutable holder, with a getter and setter per field and a warning that consumers must handle nulls. That is honest, but it pushes work outward. Three of the things it carries are maps, and a map handed to a profile preparator is only useful for looking something up. Today getUsersMap, for instance, does nothing but return the reference, so the question "what is this user called" has to be answered somewhere else.

I know that SegmentFilterInterfaceDetailsPreparator copies the users map, the workflow step mapping, the current user id and the current user name into its own fields one by one. It therefore probably does its own lookups afterwards. Its test also calls create with a freshly constructed request on which nothing has been set, so an entirely empty request is a legitimate input and every map in it is null. Any lookup I add has to survive exactly that state.

The users map and the current user belong together. The map is a plain String to String map, and the request separately carries the current user's id and name. If the map has no entry for the person who is working in the editor, their name is still known, just in another field. Joining those two sources is knowledge about this request's contents, so it is better placed here than repeated by each consumer.

I make the map win and let the current user's name fill the gap only. The map is where every other user's name comes from, so taking it first keeps the naming uniform. Suppose the map holds "17" mapped to "editor_a", the current user id is "42" and the current user name is "editor_b". At present a consumer calling get on the returned map with "42" receives null and must know to look elsewhere. With resolveUserName, "17" gives "editor_a", "42" gives "editor_b", and "99" gives null.

Returning null for an unknown user, rather than echoing the id, is deliberate. An id passed off as a name would hide the missing entry and might end up on screen. A consumer that wants the id as a label can still choose that, whereas one that wants to skip the user could not tell the two cases apart. I apply the same rule to workflow steps, where an unmapped step resolves to null.

There is a trap with visibility. The request also carries a username visibility object and a workflow step names visibility value, and a method that returns a name could easily be read as having applied them. I do not want to apply them here, because their meaning lives in other types and I would be guessing at the rules. So the comments on both lookups say plainly that visibility settings are not applied, and the decision stays with the consumer.

Custom attributes are the third map, from a string key to a set of strings. Two questions arise when a stored profile meets the current project: which values does an attribute offer, and which of the values the profile asks for are still among them. The second is the one that matters for a profile, since a saved selection probably can outlive the values it was made from.

For the first question I return an empty set when the attribute is unknown or the map is unset, because a set has a natural empty form and callers can iterate without a check. When values exist I return an unmodifiable view. The setters keep the passed reference, so handing out the inner set directly from a query method would let a caller alter shared data by accident. A view also still reflects later changes made by the owner, which matches how the field is documented.

For the second question, retainAvailableAttributeValues walks the requested values in their own order and collects the matches in a LinkedHashSet. Take an attribute "domain" with "legal" and "medical" available, and a request for "medical", "finance", "medical" and a null. The current code offers only the raw map, so the caller has to fetch the set, check it and intersect by hand. The new method gives a set with just "medical". The requested collection is never modified, which calling retainAll on it would have done.

One choice there deserves care: when no available attributes were set at all, nothing is retained. One could argue that an unset map means "unknown" and that everything should pass. I prefer the strict reading because it agrees with the first lookup, which reports no values in that state, and a value that nobody has declared available should not be presented as such. A consumer that needs the distinction can still check the plain getter for null.

Null keys need thought as well. A HashMap tolerates get with null, but a TreeMap with natural ordering and the immutable maps of newer Java versions throw a NullPointerException. Since the request stores whatever map it is given, I route all three maps through one small private helper, lookUp, which returns null when either the map or the key is null. For the same reason a null among the requested values is skipped before contains is called on the available set.

I considered filling the unset maps with empty ones in the fields instead, which would also remove the null problem. That would change what the plain getters return on a fresh request, and a consumer may rely on null meaning "not supplied". It would not answer the current user question either. Separate methods leave the getters and setters exactly as they are, so the preparator keeps compiling and keeps receiving the same values. I also avoid the get prefix on the new methods, so bean-style tooling has no reason to take them for properties.

The comments have to follow. The header can no longer say simply that consumers must handle nulls, because the lookups treat an unset map as having no entries, so it now separates the two. The users map gets a comment stating it is keyed by user id, and the step mapping is described as step to interface name. Both readings are inferred from the names and from the string id beside them; they are probably right, but the code that fills the maps should be checked before consumers move over.

A test should pin down the empty request first: null for both names, an empty set for both attribute methods, false for isCurrentUser even when asked about null. After that come the map winning over the current user's name, the fallback when the entry is absent, null for a stranger, and the "domain" example with its order and duplicates. It is also worth asserting that the set of available values rejects modification, and that the plain getters still return the very references that were set.

@@ -2,9 +2,12 @@
  * Carries the inputs for fetching one segment filter profile: the profile id, the current user's
  * id and name, custom attribute configuration and values, user and workflow step lookups,
  * visibility settings and obtaining restrictions. It is a plain mutable holder with a no-argument
- * constructor and a getter and setter per field. Nothing is validated or defaulted, so every field
- * stays null until its setter is called, and consumers must handle nulls. Setters keep the passed
- * reference, so maps and nested objects are shared with the caller rather than copied.
+ * constructor and a getter and setter per field, plus lookups over the carried maps: the name of a
+ * user, the interface name of a workflow step and the available values of a custom attribute.
+ * Nothing is validated or defaulted, so every field stays null until its setter is called.
+ * Consumers of the plain getters must handle nulls, while the lookups treat an unset map as one
+ * without entries. Setters keep the passed reference, so maps and nested objects are shared with
+ * the caller rather than copied.
  */
 package com.calrario.webapps.preparators.editor.v2.segmentfilters.tos;
 
@@ -13,6 +16,9 @@
 import com.calrario.webapps.preparators.editor.v2.segmentfilters.SegmentFiltersObtainingRestrictionsTO;
 import com.calrario.xtmcommon.editorapi.WorkflowStepNamesVisibilityEnum;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +47,9 @@
 	 */
 	private Map<String, Set<String>> availableCustomAttributes;
 
+	/**
+	 * User names keyed by user id; may lack the current user, see {@link #resolveUserName(String)}.
+	 */
 	private Map<String, String> usersMap;
 
 	private EditorUsernameVisibilityTO usernameVisibilityTO;
@@ -51,7 +60,8 @@
 	private WorkflowStepNamesVisibilityEnum workflowStepNamesVisibility;
 
 	/**
-	 * String-to-string map held by reference, like the other maps in this class.
+	 * Maps a workflow step to its name in the interface; held by reference, like the other maps in
+	 * this class.
 	 */
 	private Map<String, String> workflowStepsMappingForInterface;
 
@@ -100,6 +110,39 @@
 		this.availableCustomAttributes = availableCustomAttributes;
 	}
 
+	/**
+	 * Finds the values available for one custom attribute.
+	 *
+	 * @return read-only view of the values, empty if the attribute is unknown or no attributes were set
+	 */
+	public Set<String> findAvailableAttributeValues(String attributeKey) {
+		Set<String> values = lookUp(availableCustomAttributes, attributeKey);
+		if (values == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * Narrows the requested values of a custom attribute to those that are available. The passed
+	 * collection is not modified.
+	 *
+	 * @return new set with the available values, in the order in which they were requested
+	 */
+	public Set<String> retainAvailableAttributeValues(String attributeKey, Collection<String> requestedValues) {
+		Set<String> retainedValues = new LinkedHashSet<String>();
+		if (requestedValues == null) {
+			return retainedValues;
+		}
+		Set<String> availableValues = findAvailableAttributeValues(attributeKey);
+		for (String value : requestedValues) {
+			if (value != null && availableValues.contains(value)) {
+				retainedValues.add(value);
+			}
+		}
+		return retainedValues;
+	}
+
 	public Map<String, String> getUsersMap() {
 		return usersMap;
 	}
@@ -108,6 +151,27 @@
 		this.usersMap = usersMap;
 	}
 
+	/**
+	 * Tells whether the id is that of the current user; false as long as no current user id is set.
+	 */
+	public boolean isCurrentUser(String userId) {
+		return currentUserId != null && currentUserId.equals(userId);
+	}
+
+	/**
+	 * Finds the name of a user in the users map. The current user's own name is used if the map has
+	 * none for that user. The username visibility settings are not applied here.
+	 *
+	 * @return the name, or null if it is not known
+	 */
+	public String resolveUserName(String userId) {
+		String userName = lookUp(usersMap, userId);
+		if (userName == null && isCurrentUser(userId)) {
+			return currentUserName;
+		}
+		return userName;
+	}
+
 	public EditorUsernameVisibilityTO getUsernameVisibilityTO() {
 		return usernameVisibilityTO;
 	}
@@ -132,6 +196,22 @@
 		this.workflowStepsMappingForInterface = workflowStepsMappingForInterface;
 	}
 
+	/**
+	 * Finds the interface name of a workflow step. The step names visibility is not applied here.
+	 *
+	 * @return the name, or null if the step is not mapped
+	 */
+	public String resolveWorkflowStepName(String workflowStep) {
+		return lookUp(workflowStepsMappingForInterface, workflowStep);
+	}
+
+	/**
+	 * Some map implementations reject null keys, so those are never passed on.
+	 */
+	private static <T> T lookUp(Map<String, T> map, String key) {
+		return map == null || key == null ? null : map.get(key);
+	}
+
 	public SegmentFiltersObtainingRestrictionsTO getObtainingRestrictions() {
 		return obtainingRestrictions;
 	}
